The manager can report two different current organizations at once. When a freshly loaded list arrives with an entry already marked as selected, the carried-over or default choice is marked as well, so several entries end up selected. The position and the ID then follow the first selected entry, while the current organization lookup follows the last.

After a successful load, exactly one organization should be selected: the previously selected one if it is still listed, otherwise the first. Position, ID and current organization must always agree, including for cached lists that already hold several selected entries.

The whole class rests on one assumption: at most one organization in a list has its selected flag set. Nothing enforces it. The success handler only ever calls setSelect(true), either on the entry whose inner ID matches the old cache or on entry 0 as the default. It never looks at the flags the new list already holds and never clears any of them.

Those flags can come in already set. The response class is the same one that is parsed back from the cached JSON, so the flag is an ordinary part of the data, and a response that marks an entry keeps that mark. Whether the service does this today still has to be checked, but the handler should not depend on it staying quiet. One mark on an entry other than the chosen one is enough to leave two selected organizations.

The damage shows because the readers break the tie differently. getPosition and getOrganID return at the first flagged entry. getOrganizationData keeps overwriting its local variable through the whole loop and so returns the last one. OrganizationView uses both sides, handing getPosition's result to its callback and returning getOrganizationData to its own callers, so a screen can highlight one organization while the rest of the app works with another.

Take a cache with B selected and a new list A, B, C in which A arrives flagged. At present B is flagged too and A stays flagged. getPosition gives 0 and getOrganID gives A's ID, yet getOrganizationData on that list gives B. It also gets worse with time: on the next load the old cache is read through getOrganID, which now answers A, so the carry-over follows A and the choice of B is lost. With the new logic only B is flagged, the position is 1, and the ID and the organization are both B's, so the next load carries B over again.

The default path has the same hole. With an empty cache and a list A, B, C where C arrives flagged, the present code marks A as well, so the position is 0 while the current organization is C. Afterwards only A is flagged and everything answers A. I considered letting an incoming mark win when there is no earlier choice, but the existing rule says the first entry is the default, and getPosition already answers 0 in this case. Honouring the mark would be a new policy, not a repair.

In the handler I work out a position first and apply it once. It starts at 0 and moves to the first entry whose ID matches the old selection. selectOnly then walks the list and sets every flag to whether its index equals that position. An empty list has nothing to walk, so it still ends with nothing selected, and the separate size check is no longer needed.

Clearing the flags inside the matching loop looks shorter, but that loop stops at the first match, and it has to. Going on would call equals on the IDs of entries that are not examined today, and a later entry with the same ID would be matched as well. Keeping the search and the marking apart leaves the comparison exactly as it is, including its early stop.

Fixing the writer alone is not enough, because a list saved earlier may already hold two flags and is read before any new load succeeds. So the three readers share one search, findSelectIndex, which returns the first flagged index or -1. I pick the first and not the last because two of the three readers already do so, and the carry-over depends on one of them. The consequence is that for a cached list with A and B both flagged, getOrganizationData now returns A where it returned B. That is the one difference a caller of the readers can notice on an unchanged cache, and it is what brings the answers together.

The results for nothing selected stay distinct for each reader. getPosition still answers 0, getOrganID still answers an empty string and getOrganizationData still answers null, so -1 never leaves the class. The null checks on the response and its data move into the shared search, and a missing response takes the same route as a list without a selection. The stored format does not change either; only the values of the flags do.

Tests should pin the flags themselves as well as the readers. One case has B cached and A arriving flagged, and expects only B selected with position 1. Another has an empty cache with C arriving flagged, and expects only A. A third reads a cached list with two flags and checks that all three readers name the first. An empty list and a list without any flag should keep giving 0, an empty string and null.

@@ -1,9 +1,9 @@
 /*
  * Singleton that runs OrganizationTask with itself as the task's callback, remembering the
  * caller's callback so it can forward results. On success it carries the previously selected
- * organization over to the new list, or else selects the first one, then caches the whole response
- * as JSON and forwards it. The cache readers and selection helpers all work from the
- * per-organization selected flag written here.
+ * organization over to the new list, or else selects the first one, clears every other selected
+ * flag, then caches the whole response as JSON and forwards it. The cache readers and selection
+ * helpers all take the first entry whose selected flag is set.
  */
 package com.jh.organization.mvp;
 
@@ -61,26 +61,24 @@
 	public void success(OrganizationResponseDTO response) {
 		if (response != null) {
 			if (response.getData() != null) {
-				boolean isDefaultOrg = true;
+				//默认选中第一个
+				int selectPosition = 0;
 				// Example: the old cache has "B" selected and the new list is A, B, C; B is
-				// flagged and A is left alone. If the old cache has no selection, getOrganID
-				// returns "", so no id matches and the first entry is chosen instead.
+				// flagged, A and C are cleared even if they arrived flagged. If the old cache has
+				// no selection, getOrganID returns "", so no id matches and the first entry is
+				// chosen instead.
 				String organData = SharedPreferencesOrgUtil.getInstance().getOrganizationData();
 				if (!TextUtils.isEmpty(organData)) {
 					OrganizationResponseDTO oldOrg = GsonUtil.parseMessage(organData, OrganizationResponseDTO.class);
-					for (OrganizationData data : response.getData().getMyAppList()) {
-						if(data.getInnerOrgId().equals(getOrganID(oldOrg))) {
-							data.setSelect(true);
-							isDefaultOrg = false;
+					for (int i = 0; i < response.getData().getMyAppList().size(); i++) {
+						if(response.getData().getMyAppList().get(i).getInnerOrgId().equals(getOrganID(oldOrg))) {
+							selectPosition = i;
 							break;
 						}
 					}
 				}
-				//默认选中第一个
-				if (response.getData().getMyAppList().size() > 0 && isDefaultOrg) {
-					// An empty list leaves nothing selected.
-					response.getData().getMyAppList().get(0).setSelect(true);
-				}
+				// An empty list leaves nothing selected.
+				selectOnly(response, selectPosition);
 			}
 			// A response whose data is null is still cached and forwarded, just without any
 			// selection step.
@@ -106,6 +104,15 @@
 	public int getPosition(OrganizationResponseDTO response){
 		// Returns the first flagged index; 0 is returned both when entry 0 is selected and when
 		// nothing is selected.
+		return Math.max(findSelectIndex(response), 0);
+	}
+
+	/**
+	 * 查找第一个选中组织的下标，没有选中则返回-1
+	 */
+	private int findSelectIndex(OrganizationResponseDTO response){
+		// An older cache may hold several flagged entries; all readers search here so that they
+		// agree on the same one.
 		if(response!=null&&response.getData()!=null){
 			for(int i=0;i<response.getData().getMyAppList().size();i++){
 				if(response.getData().getMyAppList().get(i).isSelect()){
@@ -113,7 +120,16 @@
 				}
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * 只选中指定位置的组织，其余全部取消选中
+	 */
+	private void selectOnly(OrganizationResponseDTO response, int position){
+		for(int i=0;i<response.getData().getMyAppList().size();i++){
+			response.getData().getMyAppList().get(i).setSelect(i == position);
+		}
 	}
 	
 	
@@ -123,14 +139,8 @@
 	public String getOrganID(OrganizationResponseDTO response){
 		// Returns the id of the first flagged entry, or "" when the response, its data or any
 		// selection is missing.
-		if(response!=null&&response.getData()!=null){
-			for(int i=0;i<response.getData().getMyAppList().size();i++){
-				if(response.getData().getMyAppList().get(i).isSelect()){
-					return response.getData().getMyAppList().get(i).getInnerOrgId();
-				}
-			}
-		}
-		return "";
+		int index = findSelectIndex(response);
+		return index < 0 ? "" : response.getData().getMyAppList().get(index).getInnerOrgId();
 	}
 
 	/**
@@ -138,20 +148,13 @@
 	 */
 	public OrganizationData getOrganizationData() {
 		// Reads only the cache, never the network; returns null when the cache is empty or nothing
-		// is flagged, and the last flagged entry if several are.
+		// is flagged, and the first flagged entry if several are, like getPosition and getOrganID.
 		String data = SharedPreferencesOrgUtil.getInstance().getOrganizationData();
 		if (TextUtils.isEmpty(data)) {
 			return null;
 		}
-		OrganizationData organizationData = null;
 		OrganizationResponseDTO response = GsonUtil.parseMessage(data, OrganizationResponseDTO.class);
-		if (response != null && response.getData() != null) {
-			for (OrganizationData organization : response.getData().getMyAppList()) {
-				if (organization.isSelect()) {
-					organizationData = organization;
-				}
-			}
-		}
-		return organizationData;
+		int index = findSelectIndex(response);
+		return index < 0 ? null : response.getData().getMyAppList().get(index);
 	}
 }
